The user profile feed always asks its moments list for a footer, and a screen that embeds the feed has no way to opt out. Let callers choose this when they create the fragment. Existing callers must keep the footer, and the choice must survive system recreation.

createTabItems builds the bundle for MyFeedListFragment and puts "show_footer" into it as a literal true. newInstance accepts only uid and from, so whoever creates the fragment cannot influence that value. A host that places its own content below the feed, for example, would still get a list that was told to show its footer. The list already receives the setting as an argument, so what is missing is a path from newInstance to that argument.

I add a third parameter to newInstance, showFooter, with a default of true, and write it into the fragment's arguments under the same "show_footer" key. For uid and from, newInstance also calls setters, and createTabItems falls back to the arguments when the field is empty. I do not copy that pattern here. A Boolean field has no empty value, so after recreation its initial value would look like a real choice and could hide the restored one. Reading the arguments alone avoids that conflict.

UserFragment calls newInstance(userId, from), and that call still compiles and still yields true. Because newInstance is marked JvmStatic, there may be Java callers too, so I add JvmOverloads to keep the two-parameter form available to them. The arguments can also be null, or lack the key if they were saved before the option existed. Both cases have to resolve to true, so the read needs a default for the missing key and another for the null bundle.

With newInstance("42", "profile"), the tab bundle holds "show_footer" as true both now and afterwards. With newInstance("42", "profile", false), which is not possible today, the tab bundle holds false. A test should pin down both calls, a fragment constructed without arguments, and a recreated fragment that was first created with false. How MyFeedListFragment behaves when it receives false still has to be checked, since this fragment only passes the value on.

@@ -28,12 +28,24 @@
     private var fromSource: String = ""
 
     companion object {
+        /**
+         * Creates the profile feed of the user [uid], opened from [from].
+         *
+         * [showFooter] is passed on to the feed list. It is kept only in the arguments, so a
+         * fragment the system recreates builds its tab with the same choice.
+         */
         @JvmStatic
-        fun newInstance(uid: String, from: String): UserProfileFeedFragment {
+        @JvmOverloads
+        fun newInstance(
+            uid: String,
+            from: String,
+            showFooter: Boolean = true
+        ): UserProfileFeedFragment {
             val fragment = UserProfileFeedFragment()
             fragment.arguments = Bundle().apply {
                 putString("uid", uid)
                 putString("from", from)
+                putBoolean("show_footer", showFooter)
             }
             fragment.setUserId(uid)
             fragment.setFromSource(from)
@@ -53,7 +65,8 @@
             // restored, so the argument fallback covers that case.
             putString("uid", userId.ifEmpty { arguments?.getString("uid") ?: "" })
             putString("from", fromSource.ifEmpty { arguments?.getString("from") ?: "" })
-            putBoolean("show_footer", true)
+            // The footer stays on unless the arguments explicitly turn it off.
+            putBoolean("show_footer", arguments?.getBoolean("show_footer", true) ?: true)
         }
         val tabItem = ScaleTextTabItem(getString(R.string.feed_user_moments), MyFeedListFragment::class.java, bundle)
         tabItem.textSize = 18
